A sprite can only drop its shadow by having one of a few fixed type ids, or by being hidden entirely. A sprite that should be drawn without a shadow, such as one that is airborne, has no way to do that. Each sprite instance should be able to turn its shadow off while its body still draws.

Right now `paint` decides the shadow only from `typeId`. Type 8 gets a filled 24x12 ellipse. Types 40, 28, 29, 10, 47, 42 and 34 get nothing. Every other type gets the five-row oval outline. The only way to suppress it per instance is the `hidden` flag, and that also skips `drawSprite`. So there is no way to show a sprite without its shadow, for example while it is lifted off the ground or drawn inside some effect. The type exclusion list is also a long chain of `!=` tests in the middle of the drawing code, and extending it there would make it worse.

I want to add a per-instance boolean `noShadow`, next to `hidden`, that defaults to false. I also want to move the "does this sprite get the outline shadow" decision into one small method that checks `noShadow` and then the same seven type ids through a switch. The type 8 branch checks `!this.noShadow` directly. When type 8 has the flag set, control falls through to the `else if`, and the new method returns false there because of the flag, so nothing is drawn. Type 8 is not in the exclusion list, so without the flag it still takes the ellipse branch exactly as before. I prefer this to wrapping the whole shadow block in another `if`, because that would re-indent all five `drawLine` calls for no behavioural gain. The method is not final, so a subclass such as `Actor` could later refine it.

The default keeps every existing sprite unchanged. `hidden` still wins over everything, and `drawSprite` and `GameState.endPaint` run exactly as they do now. A test should pin these cases. Type 5 with the flag off draws the five lines, and with the flag on draws no lines but still calls `drawSprite`. Type 8 with the flag on draws no arc. Type 28 draws nothing either way.

For example, a type 5 sprite at `posX` 50 with `noShadow` false draws the centre row from screen x of 43 to 57, as today. With `noShadow` true, the new method returns false and only the sprite body is painted.

@@ -17,6 +17,7 @@
     int phase;
     public boolean flipped;
     boolean hidden;
+    boolean noShadow;
     int timer;
     static int speedBase;
     int targetId;
@@ -102,11 +103,11 @@
         graphics.setClip(0, 0, 240, 320);
         if (!this.hidden) {
             // shadow under the sprite; some kinds have none
-            if (this.typeId == 8) {
+            if (this.typeId == 8 && !this.noShadow) {
                 // Type 8 gets a filled 24x12 ellipse centred on `posX` and `posY`.
                 graphics.fillArc(GameState.toScreenX(this.posX - 12), GameState.toScreenY(this.posY - 6), 24, 12, 0, 360);
             }
-            else if (this.typeId != 40 && this.typeId != 28 && this.typeId != 29 && this.typeId != 10 && this.typeId != 47 && this.typeId != 42 && this.typeId != 34) {
+            else if (this.castsOutlineShadow()) {
                 // Five one-pixel rows, from `posY` - 2 to `posY` + 2, with half-widths 4, 6, 7, 6
                 // and 4, form a small oval outline.
                 graphics.drawLine(GameState.toScreenX(this.posX - 4), GameState.toScreenY(this.posY - 2), GameState.toScreenX(this.posX + 4), GameState.toScreenY(this.posY - 2));
@@ -149,4 +150,28 @@
         }
         return spanRight - spanLeft < rect[2] + this.width && spanBottom - spanTop < rect[3] + this.height;
     }
+    
+    /**
+     * Whether the small oval outline shadow is drawn. Types 40, 28, 29, 10, 47, 42 and 34 never
+     * get one, and `noShadow` suppresses it for any type.
+     */
+    boolean castsOutlineShadow() {
+        if (this.noShadow) {
+            return false;
+        }
+        switch (this.typeId) {
+            case 10:
+            case 28:
+            case 29:
+            case 34:
+            case 40:
+            case 42:
+            case 47: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
